The LT line survey pole code generator repeats the same five steps in five near-identical switch branches: raise the counter, store it, then join the division code, a hand-typed run of zeros and the counter. Three-digit padding for sequence ids is spelled out the same way in another switch. Adding a digit or fixing one branch means touching every copy, and a mistake in one zero string would go unnoticed. The padding should be worked out in one place, with every code, null result and side effect exactly as today.

getSequenceCodeIDForLT_LineSurvey switches on the length of number + 1. Each of its five branches computes the same nextCounter, calls setLastCounterForLTLineSurvey with it, and builds the division code plus a literal run of zeros plus nextCounter. The only things that differ are the zero strings, "0000", "000", "00", "0" and nothing (case 5 appends String.valueOf(nextCounter) directly, which gives the same text). Branch 1 also prints "Intial value " followed by the counter. Any length outside one to five falls through, so the method returns null and leaves the stored counter as it was.

getSequenceID has the same shape for a width of three: lengths one to three map to "00", "0" and "", and anything else gives null. In both methods the zeros are just width minus the digit count, typed out by hand. That is the duplication I want to remove.

I plan one private helper, zeroPadding(number, width). It measures String.valueOf(number).length(), returns null when that exceeds the width, and otherwise returns that many zeros short of the width. Measuring the string form rather than counting digits arithmetically matters here, because both methods already count a minus sign toward the length and callers get "0" for -5 in getSequenceID today. Keeping String.valueOf keeps that quirk intact. The length is never zero, so "shorter than or equal to the width" covers exactly the cases that the switches listed.

getSequenceID then becomes a single return of zeroPadding(number, 3). For 7 it still gives "00", so the caller's "00" + 7 is "007". For 123 it gives "", and for 1234 it gives null, just as the missing case did before. Callers in the database code that append the result to "-D", "-C" or "-S" see identical strings.

The LT method becomes straight-line code. It computes nextCounter, asks for a five-wide padding, and returns null right away if the padding is null. Otherwise it stores the counter and returns the division code, the padding and nextCounter. The early return comes before setLastCounterForLTLineSurvey, so the rule that an over-long counter does not touch the stored value holds. The order of the remaining side effects matches the old branches too: print if needed, store, then read the division code.

The one wrinkle is the debug line in case 1. I don't want to drop console output silently in a refactor, so I keep it behind a check that the padding is four zeros long. That is true exactly when nextCounter has one character, which is when case 1 used to run. Tying the print to the padding length, rather than recomputing the length of the string, reuses what is already at hand.

I considered also folding getSequenceCodeIDFor33and11KV onto the helper, since it is the same pattern with a leading dash and a width of four. It is smaller than the LT switch, though, and it would need its own null check to avoid producing "-null". The real cost sits in the LT method, where each branch repeats three statements. I'll limit this to the LT method and getSequenceID and leave the dash variant for another time, so the scope stays tight.

Examples under both versions: for 41, nextCounter is 42, whose two characters give "000" padding. The old case 2 produced the code plus "000" plus "42", and the new line produces the same, "U1D200042" with the test's division code. For 9999, nextCounter is 10000 with five characters, so the padding is "" and the result is the code plus "10000". That matches the old case 5, and the test expecting "U1D210000" still holds. For 12345 the raised counter 12346 also has five characters and gives "U1D212346". For Integer.MAX_VALUE, number + 1 wraps to Integer.MIN_VALUE, whose eleven characters exceed five, so null comes back and the counter is unchanged, exactly as before.

Negative inputs keep their odd behaviour. -3 raises to -2, two characters, so the padding is "000" and the code becomes the division code plus "000-2", which is what case 2 gave. I am not fixing that here. Changing the format of stored pole codes is a separate decision.

The comment above the LT switch stays accurate, apart from "any other length", which now really means more than five characters. I'll reword it to say so. The getSequenceID comment still describes its results correctly. Existing tests already pin 41, 9, 9999 and 12345, and 7 and 123 for getSequenceID. A useful addition would cover getSequenceID(1234) returning null and an LT call with a six-digit counter returning null while getLastCounter stays put, because those are the paths where the early return now does the work that a missing case used to do.

@@ -36,23 +36,26 @@
 	 * a three digit number needs none
 	 */
 	public static String getSequenceID(final int number) {
-		String sequence_id = null;
 		// 1 digit gives "00", 2 digits give "0" and 3 digits give "", the zeros that pad the
 		// number, which the caller appends, to three digits. Other lengths give null.
-		switch (String.valueOf(number).length()) {
-		case 1:
-			sequence_id = "00";
-			break;
-		case 2:
-			sequence_id = "0";
-			break;
-		case 3:
-			sequence_id = "";
-			break;
+		return zeroPadding(number, 3);
+	}
 
+	/**
+	 * Returns the zeros that pad the text of the number to the given width, or
+	 * null when that text is longer than the width. A minus sign counts toward
+	 * the length.
+	 */
+	private static String zeroPadding(final int number, final int width) {
+		final int length = String.valueOf(number).length();
+		if (length > width) {
+			return null;
 		}
-
-		return sequence_id;
+		final StringBuilder zeros = new StringBuilder();
+		for (int i = length; i < width; i++) {
+			zeros.append('0');
+		}
+		return zeros.toString();
 	}
 
 	/**
@@ -71,47 +74,19 @@
 	 * Form this id will be used in the form of poll code
 	 */
 	public static String getSequenceCodeIDForLT_LineSurvey(final int number) {
-		String sequence_id = null;
 		// The counter is first raised by one and padded with zeros to five digits, so 41 gives the
 		// division code plus "000" plus "42", and 9 gives the code plus "000" plus "10". A raised
-		// counter of any other length gives null and leaves the counter as it was.
-		switch (String.valueOf(number + 1).length()) {
-		case 1: {
-			int nextCounter = number + 1;
+		// counter longer than five characters gives null and leaves the counter as it was.
+		final int nextCounter = number + 1;
+		final String padding = zeroPadding(nextCounter, 5);
+		if (padding == null) {
+			return null;
+		}
+		if (padding.length() == 4) {
 			System.out.println("Intial value " + nextCounter);
-			PowerSectorSurveyForms.setLastCounterForLTLineSurvey(nextCounter);
-			sequence_id = SharedPrefClass.getUserAndDivisionCode() + "0000" + nextCounter;
-			break;
 		}
-		case 2: {
-			int nextCounter = number + 1;
-			PowerSectorSurveyForms.setLastCounterForLTLineSurvey(nextCounter);
-			sequence_id = SharedPrefClass.getUserAndDivisionCode() + "000" + nextCounter;
-			break;
-		}
-		case 3: {
-			int nextCounter = number + 1;
-			PowerSectorSurveyForms.setLastCounterForLTLineSurvey(nextCounter);
-			sequence_id = SharedPrefClass.getUserAndDivisionCode() + "00" + nextCounter;
-			break;
-		}
-		case 4: {
-			int nextCounter = number + 1;
-			PowerSectorSurveyForms.setLastCounterForLTLineSurvey(nextCounter);
-			sequence_id = SharedPrefClass.getUserAndDivisionCode() + "0" + nextCounter;
-			break;
-		}
-		case 5: {
-			int nextCounter = number + 1;
-			PowerSectorSurveyForms.setLastCounterForLTLineSurvey(nextCounter);
-			sequence_id = SharedPrefClass.getUserAndDivisionCode()
-					+ String.valueOf(nextCounter);
-			break;
-		}
-
-		}
-
-		return sequence_id;
+		PowerSectorSurveyForms.setLastCounterForLTLineSurvey(nextCounter);
+		return SharedPrefClass.getUserAndDivisionCode() + padding + nextCounter;
 	}
 
 }
